After a network fetch, the weather screen only half-updates. The pager is rebuilt with the fresh data. The toolbar title and subtitle, the full-screen background and the drawer header icon are only ever set when the cached copy is replayed.

So after a pull-to-refresh or a unit change, the header still shows the previous condition's image. When a damaged cache falls back to the network, the city name and icons never appear at all until the app restarts.

A successful fetch should refresh the header and images the same way the cached replay does.

Two tasks turn stored or downloaded weather into what the screen shows. CachedWeatherTask reads the weather part of the stored value and parses it into the WeatherData holders. It then does four things: it loads the condition icon into backgroundImage, loads it again at 20 by 20 into navBackImage, sets the toolbar title to the city and the subtitle to region and country, and finally calls setupViewPager. WeatherFetchTask parses a server reply into the same holders, calls setupViewPager and saves the reply. It touches neither the toolbar nor either image. The header part of the screen is therefore only ever refreshed from the cache.

That gap shows up in three concrete ways. A pull-to-refresh brings a new current_observation, and with it possibly a new icon name. The tabs show the new condition, but the background and drawer header keep the old picture until the next cold start.

A unit change from settings goes through WeatherFetchTask too, with the same result. The title is unlikely to differ there, but the images can.

The worst case is the fallback path inside CachedWeatherTask. Suppose the weather part of the stored value is damaged but the settings after '@' are intact, for example {"isLatLong":false,"lat":"","lon":"","location":"Berlin"}. Today the parse throws and the fallback starts a WeatherFetchTask. That task succeeds, rebuilds the pager and saves a good value. The toolbar keeps whatever title it had from onCreate, and both images stay on the nw placeholder, so the city name is missing from a screen that otherwise shows Berlin's weather. After the change, the same run ends with "Berlin" as the title, the region and country in the subtitle, and the condition icon in both image views.

The cause is plainly that the header code lives inline in CachedWeatherTask.onPostExecute. It reads nothing from that task: everything it needs comes from the static WeatherData holders and the activity's own fields. So the natural fix is to move it into a method on the activity. I'll call it showConditionHeader. Both tasks then call it after parsing. The method builds the icon URL once from ApiClient.imageBaseUrl and ApiClient.imageName of the current condition's icon, and runs the two Glide requests with the same disk cache strategy, centerCrop, placeholder and error drawable, with the 20 by 20 override on the header request only. It then sets the title and subtitle exactly as the inline code does now.

I considered calling CachedWeatherTask again at the end of a successful fetch, since the fetch has just saved the value it would read. That is tempting because it needs almost no new code, but it is wrong in a few ways. It re-reads the store on a background thread and parses the same JSON a second time. It calls setupViewPager a second time, throwing away five fragments that were just created. It would also re-enter the fallback path if that second parse ever failed, which could loop a fetch into another fetch. Applying the already-parsed holders directly avoids all of that.

I also considered folding setupViewPager into the new method. I am keeping them separate because the two tasks order things differently, and that order matters.

In CachedWeatherTask the current sequence is log, images, toolbar, pager. Replacing the images and toolbar with one call to showConditionHeader, followed by setupViewPager, keeps that exact order. The behaviour on failure also stays the same. If getCondition or the icon lookup throws, the exception still lands in the same catch and still triggers the network fallback, as it does today. The Log.d line with the icon URL stays where it is, with its current text.

WeatherFetchTask needs more care. Today a reply with more than two forecasts is parsed, the pager is rebuilt, the value is saved, and "Weather Refreshed" is shown. If I called the header code before the save and it threw, the outer catch would skip the save and show the no-internet toast for a reply that is actually fine. That would be a regression from today, where the header code does not run at all. So in the fetch path the header update runs after LocationStore.save, inside its own try. A failure there is logged with Log.d, matching the task's existing style, and leaves the old title and images in place. The "Weather Refreshed" toast still shows. The saved format, reply plus '@' plus the settings JSON, is untouched, so the refresh handler, the unit-change handler and the cached replay all keep reading it the same way.

Replies with two or fewer forecast entries are unaffected. They still only show the no-weather message, and they now also leave the header as it was, which is consistent with leaving the stored data alone. A null result from doInBackground still fails at new JSONObject(result) before anything is applied. The spinner is still stopped first thing in onPostExecute.

Glide is called with WeatActivity.this as before. The new method is an instance method of the activity, so `this` would be equivalent, but I keep the explicit form to match the surrounding code. backgroundImage, navBackImage and toolbar are all assigned in onCreate before either task can run, so the method can rely on them.

Several comments become false or incomplete and need mending. The file header says the fetch task parses, rebuilds the pager and saves; it should now also say that it refreshes the title and images. The onCreate comment says the local nw drawable shows only until CachedWeatherTask loads the condition icon; now either path can replace it. The WeatherFetchTask doc gets a sentence about the header refresh happening after the save. The comment about replacing the 50 by 50 header image moves with the code into the new method.

As for callers, nothing they use changes. tempUnit, viewPager, tabLayout, swipeRefresh, toolbar, WeatherPagerAdapter and WeatherFetchTask keep their names and signatures, and ShowRefreshRunnable still receives the task. A Robolectric run that replays a Berlin cache still ends with "Berlin" as the title, five tabs and "Sun" at index 2, because the cached path does the same work in the same order. A run where onActivityResult(1100, RESULT_OK, null) starts a fetch that cannot reach the server still ends with the spinner off and the title unchanged, because the header is only touched after a successful parse.

A test should pin down the new behaviour. It would store a value whose weather part is unparseable but whose settings part is valid, and stub the network reply with three or more forecasts and a city different from the current title. It would then check that, after the fallback fetch finishes, the toolbar title and subtitle match the reply's location fields. A second case should feed a reply with only two forecasts and confirm the title stays as it was.

@@ -3,9 +3,10 @@
  * start it reads LocationStore: a stored value is replayed by CachedWeatherTask, and an empty one
  * sends the user to SearchCity. A pull-to-refresh, a unit change in settings, or a failure to
  * parse the cached data starts WeatherFetchTask. That task posts the location to the server,
- * parses the reply into the static WeatherData holders, rebuilds the pager, and saves the reply
- * and its location settings joined by '@'. Both tasks rely on that "weather@settings" layout, and
- * the static tempUnit must be set before settings open so the unit can be compared afterwards.
+ * parses the reply into the static WeatherData holders, rebuilds the pager, saves the reply and
+ * its location settings joined by '@', and then refreshes the toolbar title and condition images
+ * the same way the cached replay does. Both tasks rely on that "weather@settings" layout, and the
+ * static tempUnit must be set before settings open so the unit can be compared afterwards.
  */
 package asav.roomtemprature;
 
@@ -105,6 +106,42 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the current condition held in WeatherData: the toolbar title and subtitle, the
+     * background image and the drawer header icon. Both the cached replay and a successful
+     * network fetch call it after parsing, so the header never lags behind the pager. It throws
+     * if no condition has been parsed, and each caller decides how to handle that.
+     */
+    public final void showConditionHeader() {
+        // The background and the header both load the same icon URL, built from the current
+        // condition's icon name. The shared drawable is shown while loading and on error.
+        String iconUrl = ApiClient.imageBaseUrl() + ApiClient.imageName(WeatherData.ConditionInfo.getCondition().getIcon());
+
+        RequestBuilder<Drawable> backgroundRequest = Glide.with(WeatActivity.this)
+                .load(iconUrl);
+        backgroundRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
+        backgroundRequest.centerCrop();
+        backgroundRequest.placeholder(R.drawable.nw);
+        backgroundRequest.error(R.drawable.nw);
+        backgroundRequest.into(backgroundImage);
+
+        RequestBuilder<Drawable> navHeaderIconRequest = Glide.with(WeatActivity.this)
+                .load(iconUrl);
+        navHeaderIconRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
+        navHeaderIconRequest.centerCrop();
+        navHeaderIconRequest.placeholder(R.drawable.nw);
+        navHeaderIconRequest.error(R.drawable.nw);
+        // This load replaces the 50 by 50 header image set in onCreate with the condition icon
+        // resized to 20 by 20.
+        navHeaderIconRequest.override(20, 20);
+        navHeaderIconRequest.into(navBackImage);
+
+        toolbar.setTitle(WeatherData.LocationInfo.getCity());
+        // The subtitle shows the region with the country in parentheses, built from the values
+        // last parsed into WeatherData.
+        toolbar.setSubtitle(WeatherData.LocationInfo.getRegion() + "(" + WeatherData.LocationInfo.getCountry() + ")");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +171,8 @@
 
         TextView versionView = headerView.findViewById(R.id.app_ver);
         versionView.setText("2.0.3");
-        // The header shows this local drawable only until CachedWeatherTask loads the condition
-        // icon into the same view.
+        // The header shows this local drawable only until the cached replay or a successful fetch
+        // loads the condition icon into the same view through showConditionHeader.
         RequestBuilder<Drawable> navHeaderRequest = Glide.with(this)
                 .load(R.drawable.nw);
         navHeaderRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -349,7 +386,8 @@
 
     /**
      * Sends one location query and applies the reply on the UI thread. The refresh layout it
-     * receives is stopped in onPostExecute whatever the outcome.
+     * receives is stopped in onPostExecute whatever the outcome. A valid reply also refreshes the
+     * toolbar title and condition images, after the reply has been saved.
      */
     public class WeatherFetchTask extends AsyncTask<Void, Void, String> {
         public boolean isLatLong;
@@ -453,6 +491,14 @@
                     locationSet.put("lon", this.lon);
                     locationSet.put("location", this.location);
                     LocationStore.save(WeatActivity.this, result + "@" + locationSet.toString());
+                    // The reply is already applied and saved, so a failure here only leaves the
+                    // previous title and images in place and does not turn the toast into the
+                    // no-internet message.
+                    try {
+                        showConditionHeader();
+                    } catch (Exception e1) {
+                        Log.d("TAG", "onPostExecute: " + e1);
+                    }
                     toast = Toast.makeText(WeatActivity.this, "Weather Refreshed", Toast.LENGTH_SHORT);
                 } else {
                     toast = Toast.makeText(WeatActivity.this, getString(R.string.no_weather), Toast.LENGTH_SHORT);
@@ -510,32 +556,8 @@
 
                     Log.d("TAG", "onPostExecute: "+ApiClient.imageBaseUrl() + ApiClient.imageName(WeatherData.ConditionInfo.getCondition().getIcon()));
 
-                    // The background and the header both load the same icon URL, built from the
-                    // current condition's icon name. The shared drawable is shown while loading
-                    // and on error.
-                    RequestBuilder<Drawable> backgroundRequest = Glide.with(WeatActivity.this)
-                            .load(ApiClient.imageBaseUrl()+ ApiClient.imageName(WeatherData.ConditionInfo.getCondition().getIcon()));
-                    backgroundRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-                    backgroundRequest.centerCrop();
-                    backgroundRequest.placeholder(R.drawable.nw);
-                    backgroundRequest.error(R.drawable.nw);
-                    backgroundRequest.into(backgroundImage);
-
-                    RequestBuilder<Drawable> navHeaderIconRequest = Glide.with(WeatActivity.this)
-                            .load(ApiClient.imageBaseUrl()+ ApiClient.imageName(WeatherData.ConditionInfo.getCondition().getIcon()));
-                    navHeaderIconRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-                    navHeaderIconRequest.centerCrop();
-                    navHeaderIconRequest.placeholder(R.drawable.nw);
-                    navHeaderIconRequest.error(R.drawable.nw);
-                    // This load replaces the 50 by 50 header image set in onCreate with the
-                    // condition icon resized to 20 by 20.
-                    navHeaderIconRequest.override(20, 20);
-                    navHeaderIconRequest.into(navBackImage);
-
-                    toolbar.setTitle(WeatherData.LocationInfo.getCity());
-                    // The subtitle shows the region with the country in parentheses, built from
-                    // the values just parsed into WeatherData.
-                    toolbar.setSubtitle(WeatherData.LocationInfo.getRegion() + "(" + WeatherData.LocationInfo.getCountry() + ")");
+                    // A failure here still falls into the network fallback below.
+                    showConditionHeader();
                     setupViewPager(viewPager);
                 }
             } catch (Exception e) {
